The checkout payment presenter lets a payment be submitted again while the previous one is still in flight. If the user taps the pay button twice, or taps WeChat pay and then balance pay before the first request returns, each tap sends its own request for the same order. That can mean two prepay requests and two WeChat launches, or two balance payments for one order. Only one payment request should run at a time on this screen. Any further payment request should be ignored until the running one succeeds or fails, and retrying after a failure must still work.

Each public method of the presenter sends a request and then forgets about it. createWxOrder calls getPrepayId with the order number, the pay type and "APP", and hands the WxPayBean to showWxPay. payWithBalance calls payStoreOrder with the order number, mobile and pay password, and calls hideLoading3 on success. The class header even states the design: the methods keep no state of their own, so they can be called in any order. That is fine for the two query methods, getBalance and getUserInfo, because repeating them is harmless. It is not fine for the two methods that move money.

Nothing stops a second call while the first is still running. The pay screen creates one CartPayPresenter and drives it from button taps. A fast double tap on "pay with balance" for order "A1" sends payStoreOrder("A1", …) twice today. In the best case the second call fails and shows an error toast right after the first one succeeded. In the worst case it pays twice. Double tapping WeChat pay runs getPrepayId twice, so showWxPay fires twice and the WeChat payment sheet can open twice. Mixing the two is also possible: start a WeChat prepay, then tap balance before it returns, and both paths run for the same order.

What I want is a single in-flight guard shared by both payment methods. If a payment request is already running, a new one returns at once without sending anything. The guard must clear when the request finishes, whether it succeeds or fails. Otherwise a failed attempt, such as a wrong pay password or a network error, would lock the user out of paying until they leave the screen. Sharing one flag rather than keeping one per method is deliberate. Paying the same order both ways at once is exactly the double payment I want to prevent, and the screen only ever pays one order.

Where to clear the flag is the delicate part. The obvious place is inside the BaseObserver callbacks, onSuccess and onFailure. But those are hooks of a class defined elsewhere, and I can't be sure every termination reaches one of them. For example, the subscription might be disposed, or the stream might complete without an item. RxJava's doFinally runs after the stream terminates with an error or completion, and also on dispose. Chaining it after the io-to-main scheduler transformer means the reset runs on the main thread, where the taps that read the flag also happen. So a plain boolean field is enough, with no volatile or atomic type needed. doFinally takes an io.reactivex.functions.Action, which needs one new import. RxJava is already a dependency of this file through its annotations import. The anonymous Action matches the anonymous BaseObserver style already used here.

I also thought about disabling the button in the activity instead. That would leave the presenter's public methods unsafe for any other caller. It would also depend on the view re-enabling the button on every failure path, and the failure path here only toasts and never calls back into the view. Keeping the guard beside the requests means the rule holds no matter who calls.

As for ordering: doFinally fires after the terminal event has gone downstream. So when onSuccess calls showWxPay or hideLoading3, the flag is still set for that instant and only clears afterwards. That is harmless. A tap that arrives inside that window is a duplicate anyway. After a WeChat prepay succeeds and the payment sheet is dismissed, the request has already finished, so the user can tap again and get a fresh prepay id. That retry path keeps working.

Compare the two behaviours for order "A1" paid from the balance with two taps 100 ms apart. Today: two payStoreOrder requests, hideLoading3 once or twice, and possibly an error toast from the second. With the guard: the first tap sets the flag and sends one payStoreOrder. The second tap sees the flag and returns. When the response arrives, hideLoading3 runs once and the flag clears. With a wrong password the flow is: one request, the error toast, the flag clears, and the next tap sends a new request with the corrected password.

Callers see no signature change. createWxOrder(String, String) and payWithBalance(String, String, String) keep their parameters. The query methods and getUserInfo's UserManager and EventBus behaviour stay as they are. The only difference a caller can notice is that a payment call made while another is running does nothing, which is the point. The class header comment claims no method keeps state, which is no longer true. It has to say that the two payment methods share an in-flight flag and that only the query methods remain stateless. The comment in payWithBalance should also mention that it is skipped while another payment runs.

A test should pin down four cases. Two back-to-back createWxOrder calls produce exactly one getPrepayId request. createWxOrder followed by payWithBalance before the first returns produces no payStoreOrder request. After a failed payStoreOrder, a second payWithBalance call does send a request. getBalance and getUserInfo keep working while a payment is in flight.

@@ -2,13 +2,17 @@
  * Drives the checkout payment screen. Each public method sends one request through RetrofitClient
  * and composes it with the response handler and then the io-to-main scheduler transformer. It then
  * hands the typed result to a PayView callback, or shows the ApiException message as a toast. The
- * methods keep no state of their own, so they can be called in any order. Results land in the view
+ * two payment methods, createWxOrder and payWithBalance, share one in-flight flag: while either
+ * payment request is running, further payment calls are ignored until it succeeds or fails, so a
+ * repeated tap cannot submit the same order twice. The query methods keep no state of their own and
+ * can be called in any order. Results land in the view
  * through showWxPay, showBalance and hideLoading3. getUserInfo differs: it writes the fetched user
  * into UserManager and posts an EventBus event instead of touching the view.
  */
 package com.android.wanlink.app.cart.presenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import com.android.wanlink.app.bean.BalanceBean;
 import com.android.wanlink.app.bean.UserBean;
@@ -27,13 +31,28 @@
 
 public class CartPayPresenter extends BasePresenter<PayView> {
 
+    // True while a WeChat prepay request or a balance payment is in flight. Only read and written
+    // on the main thread: by the callers and by the doFinally reset after the main-thread hop.
+    private boolean paying;
+
     //微信支付
     public void createWxOrder(String orderNo, String payType){
         // Requests a prepay id for the order, passing the caller's payType and the fixed client
-        // tag "APP"; the WxPayBean that comes back goes to showWxPay unchanged.
+        // tag "APP"; the WxPayBean that comes back goes to showWxPay unchanged. Skipped while
+        // another payment request is still running.
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitClient.getService().getPrepayId(orderNo,payType,"APP")
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        paying = false;
+                    }
+                })
                 .subscribe(new BaseObserver<WxPayBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull WxPayBean wxPayBean) {
@@ -53,10 +72,21 @@
 
     public void payWithBalance(String orderNo,String enMobile,String payPassword){
         // Pays the order from the account balance with the mobile number and pay password exactly
-        // as given; the response body is ignored and success only triggers hideLoading3.
+        // as given; the response body is ignored and success only triggers hideLoading3. Skipped
+        // while another payment request is still running.
+        if (paying) {
+            return;
+        }
+        paying = true;
         RetrofitClient.getService().payStoreOrder(orderNo,enMobile,payPassword)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        paying = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(@NonNull Object o) {
